On the sign-in screen the login buttons turn blue only when the phone and code (or password) are filled and the agreement box is ticked, but the tint gets stuck. Ticking the agreement box after typing leaves the button gray. Unticking it leaves a blue button blue. A phone number copied over from the other tab never updates that tab's button. The blue/gray state should always match the current fields and agreement box on each tab. Otherwise it misleads users about whether they can sign in.

The screen has two login panels. Each has a phone field, a second field (the SMS code or the password), an agreement checkbox and a login button. Each button is given one of two backgrounds: `yuanjiaojuxing_login_blue` when the form looks ready, or `yuanjiaojuxing` when it does not. That tint is set only from the four TextWatchers registered in `initViews`. Nothing re-checks it when `cb_sms` or `cb_pwd` changes, because neither checkbox has a listener at all.

Take one concrete case. The user types phone "13800000000" and code "1234" on the SMS tab with `cb_sms` unticked. Both watchers test `cb_sms.isChecked()`, find it false and leave the button gray. The user then ticks the box. No code runs, so the button stays gray even though the form is now complete. The same gap exists in reverse. With everything filled and ticked, the button is blue. Unticking the box leaves it blue, and tapping it only produces the `ftj_login_cb_tips` toast from `goLoginYZM`.

A second gap comes from the phone copying guarded by `isChange`. When the user types in `et_sms_phone`, that watcher sets `isChange` true and copies the text into `et_pwd_phone`. The password-phone watcher then runs, sees `isChange` true, resets it and does nothing else. The comment above that watcher says so openly: it "leaves its button background unchanged". So if the password field already holds "abc" and `cb_pwd` is ticked, typing the phone on the SMS tab leaves `bt_login_mm` gray. The user switches tabs and finds a complete form behind a gray button. The mirror case on the SMS side behaves the same way.

The third weakness is that the watchers only ever paint blue conditionally. They paint gray only when their own field is empty. In the phone watchers, the blue branch runs only if the other field is non-empty and the box is ticked, and there is no else. If the phone stays non-empty but the box is unticked, a stale blue survives.

The root cause is that the rule "phone non-empty, second field non-empty, checkbox ticked" is written out piecemeal in four places. Each place evaluates only part of it. The natural fix is to state the rule once per panel and re-evaluate the whole of it whenever any of its three inputs changes. I will add two small private methods, `updateSmsLoginButton` and `updatePwdLoginButton`. Each reads the three inputs of its panel and sets blue if all hold, gray otherwise. Every watcher then calls the matching method instead of its own partial check. Each checkbox gets an `OnCheckedChangeListener` that calls the same method.

I considered simply adding checkbox listeners that repeat the existing inline conditions. That would close the most visible gap but would leave six copies of the rule. It would also leave the copied-phone case and the missing else untouched. I also considered switching the buttons to `setEnabled(false)`. That changes behaviour the click handlers rely on. Today `bt_login_yzm` with empty fields shows `login_phone_sms_empty`, and an unticked box shows `ftj_login_cb_tips`, and those toasts would vanish. The task is about the tint, so I keep it visual and leave `onClick`, `goLoginYZM` and `goLoginMM` exactly as they are.

In the phone watchers the copying logic with `isChange` stays as it is, including the one-shot reset. Only the tinting moves. After the if/else that handles copying, the watcher calls its panel's update method unconditionally. That covers typing, clearing and receiving a copy alike.

Tracing the typing case under the new code: the user types "1" in `et_sms_phone` with `isChange` false. The watcher sets it true and calls `et_pwd_phone.setText("1")`. The password-phone watcher sees true, resets to false, and now calls `updatePwdLoginButton()`. With password "abc" and `cb_pwd` ticked, that paints `bt_login_mm` blue. Control returns to the SMS watcher, which calls `updateSmsLoginButton()`.

The clearing case works the same way. `setText("")` on the other field runs its watcher, which resets the flag and re-tints its own button gray because its phone is now empty. The original watcher then re-tints its own button gray as well. The final state is both buttons gray, which matches what the old code produced for the clearing path.

The code and password watchers shrink to a single call each. Their comments still hold: an empty code or password makes the condition fail, so the button turns gray, and a non-empty one re-checks the other two inputs. The comment above the password-phone watcher becomes false, because it now re-tints even when receiving a copy, so I rewrite it. I also trim the sentence in the SMS phone watcher about the gray background, because the gray is now decided by the shared method.

The checkbox listeners need `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` must be imported. The listeners are registered after every view is found, next to the agreement text setup, so both `updateSmsLoginButton` and `updatePwdLoginButton` can rely on all fields being non-null. I deliberately do not force an initial tint at the end of `initViews`. The fields start empty, so the correct state is gray, and the layout probably already uses the gray drawable. Forcing it would only risk overriding whatever the layout sets. If the system restores field text after a configuration change, that goes through `setText`, so the watchers and the new methods handle it.

The readiness test stays as loose as before: non-empty text, not a valid phone number. `IsMobile.isMobileNO` is still checked only on tap. Tinting by number format would be a separate change and would hide the format-error toast's purpose. The static `onCompleteListener`, the login routes and the auto-login bookkeeping are untouched. Callers that set `FtjLoginActivity.onCompleteListener` or clear it to null see no difference.

A test should fill the SMS phone and code with the box unticked and assert the gray background. It should then tick `cb_sms` and assert blue, and untick it and assert gray again. A second case fills `et_pwd_mm` and ticks `cb_pwd`, types a phone into `et_sms_phone`, and asserts that `bt_login_mm` turns blue and that `et_pwd_phone` holds the same number. That pins down that the copy still happens exactly once. A third case clears the phone and asserts both buttons are gray and both phone fields are empty.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,6 +225,21 @@
         tv_pwd_xieyi.append(clickString);
         tv_pwd_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Ticking or unticking an agreement checkbox re-checks its own panel's login button, so
+        // the tint follows the checkbox as well as the text fields.
+        cb_sms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSmsLoginButton();
+            }
+        });
+        cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePwdLoginButton();
+            }
+        });
+
 
         // Copies typing into et_pwd_phone and tints bt_login_yzm. Trace: typing "1" here with
         // isChange false sets it true and calls et_pwd_phone.setText("1"). That field's watcher
@@ -248,26 +264,22 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             et_pwd_phone.setText(s.toString());
                         }
-                        //判断输入不为空，设置登录Button可点击
-                        if (!TextUtils.isEmpty(et_sms_yzm.getText().toString()) && cb_sms.isChecked()) {
-                            bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
-                        }
                     } else {
                         isChange = false;
                     }
                 } else {
                     // Clearing this field also clears the other phone field through the same
-                    // guard. The gray background is applied whether or not this call came from the
-                    // copy.
+                    // guard.
                     if (!isChange) {
                         isChange = true;
                         et_pwd_phone.setText("");
                     } else {
                         isChange = false;
                     }
-                    //设置登录Button不可点击
-                    bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing);
-                }
+                }
+                // Re-checks the tint in every case, including when this field only received a
+                // copy from et_pwd_phone.
+                updateSmsLoginButton();
             }
         });
 
@@ -286,23 +298,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    //验证码
-                    //判断输入不为空，设置登录Button可点击
-                    if (!TextUtils.isEmpty(et_sms_phone.getText().toString()) && cb_sms.isChecked()) {
-                        bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
-                    }
-                } else {
-                    //设置登录Button不可点击
-                    bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing);
-                }
+                //验证码
+                updateSmsLoginButton();
             }
         });
 
 
         // Same copying as the SMS phone watcher in reverse: it copies into et_sms_phone and tints
-        // bt_login_mm based on et_pwd_mm and cb_pwd. When this field is the one receiving a copy
-        // of non-empty text, it only resets isChange and leaves its button background unchanged.
+        // bt_login_mm based on et_pwd_mm and cb_pwd. When this field is the one receiving a copy,
+        // it resets isChange and still re-checks its own button, so a number typed on the SMS tab
+        // can turn the password button blue.
         et_pwd_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,10 +327,6 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             et_sms_phone.setText(s.toString());
                         }
-                        //判断输入不为空，设置登录Button可点击
-                        if (!TextUtils.isEmpty(et_pwd_mm.getText().toString()) && cb_pwd.isChecked()) {
-                            bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
-                        }
                     } else {
                         isChange = false;
                     }
@@ -336,9 +337,8 @@
                     } else {
                         isChange = false;
                     }
-                    //设置登录Button不可点击
-                    bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing);
-                }
+                }
+                updatePwdLoginButton();
             }
         });
 
@@ -357,21 +357,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    //密码
-                    //判断输入不为空，设置登录Button可点击
-                    if (!TextUtils.isEmpty(et_pwd_phone.getText().toString()) && cb_pwd.isChecked()) {
-                        bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
-                    }
-                } else {
-                    //设置登录Button不可点击
-                    bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing);
-                }
+                //密码
+                updatePwdLoginButton();
             }
         });
 
     }
 
+
+    /**
+     * Tints bt_login_yzm blue when the SMS phone, the code and cb_sms are all filled in, and gray
+     * otherwise. The tint is visual only; the click handler still checks every input itself.
+     */
+    private void updateSmsLoginButton() {
+        if (!TextUtils.isEmpty(et_sms_phone.getText().toString())
+                && !TextUtils.isEmpty(et_sms_yzm.getText().toString())
+                && cb_sms.isChecked()) {
+            //判断输入不为空，设置登录Button可点击
+            bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
+        } else {
+            //设置登录Button不可点击
+            bt_login_yzm.setBackgroundResource(R.drawable.yuanjiaojuxing);
+        }
+    }
+
+    /**
+     * Tints bt_login_mm blue when the password-panel phone, the password and cb_pwd are all filled
+     * in, and gray otherwise.
+     */
+    private void updatePwdLoginButton() {
+        if (!TextUtils.isEmpty(et_pwd_phone.getText().toString())
+                && !TextUtils.isEmpty(et_pwd_mm.getText().toString())
+                && cb_pwd.isChecked()) {
+            //判断输入不为空，设置登录Button可点击
+            bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing_login_blue);
+        } else {
+            //设置登录Button不可点击
+            bt_login_mm.setBackgroundResource(R.drawable.yuanjiaojuxing);
+        }
+    }
 
     /**
      * Receives the WeChat authorization started in onClick. onComplete passes unionid,
